Some of our back-end endpoints take a JSON object as the request body rather than a form. Today a request can only be sent as a GET with a query string, a form-encoded POST or a multipart upload. Any other method value is silently ignored: nothing is sent and the listener gets a null response. Requests should be able to ask for a JSON POST instead. The body should carry the same signed parameters, the same headers and the same success and error handling as the form POST. All existing request kinds must keep behaving exactly as they do now.

The request pipeline is driven by getMethod(). The request() method builds the parameter map through fillParams, which signs the subclass entries and then adds sign, app_id, apk_sign, channel, an optional token and packageName. It then collects headers and files and dispatches on three constants. METHOD_GET encodes everything into the query string, METHOD_POST sends a FormBody, and METHOD_POST_FILE sends a multipart body. The constants comment says plainly that any other return from getMethod() sends nothing and leaves the response null. That null is then passed to onPretreatment and, through onFinish, to onResponse. A subclass has no way to reach an endpoint that expects application/json. If it returns some other value it gets no error at all, only a null response that callers in the activities and utilities would probably have to special-case.

What I want is a fourth method constant that posts the same parameter map as a JSON object. I am keeping the existing numbering: METHOD_GET = 1, METHOD_POST = 2 and METHOD_POST_FILE = 3 stay exactly as they are, and the new METHOD_POST_JSON takes 4. Subclasses such as the login and refund requests return these ints from getMethod(). Changing any existing value would quietly switch their transport, so the new value only extends the set. The constants comment becomes "these four values". The file header, which lists the handlers request() hands off to, gains postJson between post and postFile.

For the body I use org.json.JSONObject. It ships with the Android platform, so no new dependency is pulled in, and it handles quoting and escaping of keys and values. Building the string by hand would be error-prone with values like tokens or package names that might contain quotes. I considered the JSONObject(Map) constructor, but it drops entries whose value is null. Instead I loop over params.keySet() and call put for each key, substituting JSONObject.NULL when the value is null. That gives each null value its own explicit rule. post() sends a null as the text "null" because of its "" + concatenation. postFile() skips null values entirely. The JSON variant writes a real JSON null, which is the honest representation in that format and keeps the key present for the server. Every non-null value stays a JSON string, because the map is HashMap<String, String>. I am not trying to guess numbers or booleans, since that would change what the server receives depending on the shape of a value.

The sign is unaffected. fillParams runs before the dispatch regardless of method, so the same entries are signed the same way. The sign and the fixed fields land in the JSON object exactly as they land in the form body today. A server that verifies the sign from a form POST should be able to verify it from the JSON body by reading the same keys. That probably needs confirming per endpoint, but the client side computes nothing new.

The new postJson mirrors post() deliberately rather than being folded into a shared helper. The file's style is three self-contained transport methods, each building its own OkHttpClient with explicit timeouts and running its own status handling. A refactor of get, post and postFile into one common path would touch far more than this feature needs and would risk shifting log texts or exception messages that callers may read. So postJson uses the same 10 s connect and 30 s read and write timeouts as post(), the same choice between getBuilder(headers) and getBaseBuilder(), and the same response handling. A 200 reply goes through parseData into a fresh instance of getResponseType(). Any other code throws an exception carrying the body text, or the fixed network-error message when there is no body. The prefixes read "postJson response" and "postJson error", in line with the other three methods, so a log line or an onError message makes clear which transport was used.

The media type lives next to MEDIA_TYPE_FILE as MEDIA_TYPE_JSON, parsed from "application/json; charset=utf-8". RequestBody.create(MediaType, String) then sets the Content-Type header from it, so a subclass does not need to add the header in fillHeaders. If a subclass does add its own Content-Type through fillHeaders, OkHttp should still take the body's media type when it bridges the request. That is worth keeping in mind but does not change what the defaults produce.

One difference from post() is the absent map. post() only calls builder.post when params is not null, so a null map would silently become a GET. For JSON I always post a body, and an empty or null map yields "{}". In practice request() always passes a fresh HashMap that fillParams has filled, so the map is never null and never empty. Still, a JSON POST endpoint should never turn into a GET because of that.

Here is an example. Take a subclass whose fillParams override puts a=1 and b=2 and then calls super.fillParams. Under METHOD_POST the server gets a form body with a=1, b=2, sign, app_id, apk_sign, channel and packageName, plus token for a logged-in user, in HashMap order with form encoding. Under METHOD_POST_JSON it gets an object such as {"a":"1","b":"2","sign":"…","app_id":"…",…}, with the same keys and values, the same sign and application/json as the content type. Key order in the object follows the HashMap, as the form body already does, so order carries no meaning either way.

A second example is a subclass that puts a key with a null value. Under post() it arrives as the four characters "null", under postFile it is left out, and under the new path it arrives as a JSON null. Note that fillParams itself already leaves null and empty values out of the signed string but keeps them in the map. So the sign matches across all three body styles for such a key.

In request(), the if/else chain gains a branch for METHOD_POST_JSON that calls postJson(url, headers, params). The files map is ignored on this path, exactly as it is for plain POST. The comment on fillFiles already says only METHOD_POST_FILE reads that map, and that stays true. The GET branch that appends the query string is untouched, so a JSON request's URL is used as given. The comment on the null response now speaks of the four constants. A value outside 1 to 4 still sends nothing and yields null, as before.

Nothing else in the call flow changes. onPretreatment still runs inside doInBackground with the parsed response, onResponse still runs from onFinish, and failures still reach onError wrapped in a new Exception with the original message. The test helper that sends a request and waits on the listener should work unchanged for the new method, since it only goes through request().

A test should pin down several things. A subclass returning METHOD_POST_JSON produces a POST whose Content-Type is application/json with charset utf-8. The body parses as a JSON object containing the subclass entries and the sign computed by fillParams, and that sign equals the one produced for the same entries under METHOD_POST. A null-valued entry appears as JSON null rather than the string "null". A non-200 reply raises an error whose message starts with "postJson response:". Existing tests for GET, form POST and multipart POST should pass unchanged, because their code paths and constants are not touched.

@@ -2,7 +2,7 @@
  * Runs one HTTP call per request() invocation. Subclasses supply the URL, the method constant and
  * the response class, and may add headers, parameters and files through the fill hooks. request()
  * fills params, then headers, then files inside LYRxJavaUtil's doInBackground, then hands off to
- * get, post or postFile. Each of these builds its own OkHttpClient, executes synchronously and
+ * get, post, postJson or postFile. Each of these builds its own OkHttpClient, executes synchronously and
  * turns a 200 reply into a fresh response object through parseData. Any other status raises an
  * exception carrying the body text, which reaches the listener's onError; a success goes to
  * onPretreatment and then onResponse.
@@ -39,6 +39,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONObject;
+
 /**
  * T must name a BaseResponse subclass with a public no-argument constructor, because every call
  * creates the result with getResponseType().newInstance() and casts it to BaseResponse.
@@ -56,12 +58,17 @@
     }
 
     /**
-     * request() acts only on these three values. For any other return from getMethod() nothing is
+     * request() acts only on these four values. For any other return from getMethod() nothing is
      * sent and the response stays null.
      */
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
     public static final int METHOD_POST_FILE = 3;
+    /**
+     * Posts the filled params, including sign and the fixed fields, as one JSON object body with
+     * content type application/json. Headers, timeouts and status handling match METHOD_POST.
+     */
+    public static final int METHOD_POST_JSON = 4;
 
 
     protected abstract  Class<T> getResponseType();
@@ -168,13 +175,15 @@
                 LogUtils.d(TAG, "request: " + url);
                 LogUtils.d(TAG, "request params: " + params.toString());
                 LogUtils.d(TAG, "request headers: " + headers.toString());
-                // Stays null when getMethod() matches none of the three constants; that null is
+                // Stays null when getMethod() matches none of the four constants; that null is
                 // passed to onPretreatment and returned.
                 BaseResponse response = null;
                 if (getMethod() == METHOD_GET) {
                     response = get(url, headers);
                 } else if (getMethod() == METHOD_POST) {
                     response = post(url, headers, params);
+                } else if (getMethod() == METHOD_POST_JSON) {
+                    response = postJson(url, headers, params);
                 } else if (getMethod() == METHOD_POST_FILE) {
                     response = postFile(url, headers, params, files);
                 }
@@ -313,6 +322,66 @@
 
 
     /**
+     * Sends params as a JSON object body with the same timeouts as post(). Every value is written
+     * as a JSON string; a null value becomes JSON null instead of the text "null". An empty or
+     * null map still posts "{}".
+     */
+    private BaseResponse postJson(String url, HashMap<String, String> headers, HashMap<String, String> params) throws Throwable {
+        OkHttpClient client = new OkHttpClient()
+                .newBuilder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build();
+        Request.Builder builder;
+        if (headers != null && !headers.isEmpty()) {
+            builder = this.getBuilder(headers);
+        } else {
+            builder = this.getBaseBuilder();
+        }
+        builder.url(url);
+        JSONObject json = new JSONObject();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                json.put(key, value != null ? value : JSONObject.NULL);
+            }
+        }
+        String jsonStr = json.toString();
+        LogUtils.d(TAG, "postJson body: " + jsonStr);
+        builder.post(RequestBody.create(MEDIA_TYPE_JSON, jsonStr));
+        Request request = builder.build();
+        try {
+            Response response = client.newCall(request).execute();
+            if (response == null) {
+                throw new Exception("postJson response is null");
+            }
+            BaseResponse baseResponse = (BaseResponse) getResponseType().newInstance();
+            baseResponse.setResultCode(response.code());
+            LogUtils.d(TAG, "postJson response code: " + baseResponse.getResultCode());
+            // Same status handling as post(): a 200 reply is parsed by parseData, and anything
+            // else throws.
+            if (baseResponse.isSuccess()) {
+                String result = response.body().string();
+                LogUtils.d(TAG, "postJson response body: " + result);
+                baseResponse.parseData(result);
+                response.close();
+                return baseResponse;
+            } else {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    String error = body.string();
+                    LogUtils.e(TAG, "postJson error: " + error);
+                    throw new Exception("postJson response: " + error);
+                }
+                throw new Exception("postJson response: 网络异常");
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * Uploads a multipart form with longer timeouts (30 s connect, 300 s read and write), since
      * the body carries file contents. params become text parts and each file becomes a file part.
      */
@@ -449,4 +518,9 @@
      * postFile uses this type for any file that isImage rejects.
      */
     private MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
+
+    /**
+     * postJson sends its body with this type.
+     */
+    private MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 }
